The tab header variant always draws the FeedTab title at a fixed size of 15 sp, with no way for a caller to pick another. Screens that place the same tab row in a denser or roomier layout cannot adjust the title without copying the whole composable. Callers should be able to choose the title size when they build an item. Anything that does not choose should get exactly today's 15 sp, and a nonsensical size should fall back to that default. The other variants should behave exactly as they do now.

Today the first branch of invoke casts subject to FeedTab, takes its title and hands it to TextBlock.text with TextUnits.sp(15) and FontFamily.extraBold. The 15 is a literal inside the call. The object carries only variant and subject, so nothing a caller passes can influence it. The header comment states the same thing: variant 0 writes the title "at size 15".

The wanted option is a per-item title size. It should live where the other per-item data lives, as a final field set by the constructor. The simplest compatible shape is a third constructor parameter. I keep the existing two-argument constructor, which ItemsListContent uses through new ItemComposable(0, tab), and make it delegate with the default. That call keeps compiling and keeps drawing at 15 sp. I also give the default a name, DEFAULT_TITLE_SIZE, so the literal 15 is not spread across the delegating constructor, the fallback and the ColorScheme constructor.

I considered a setter or a mutable field instead. But the object is a Function2 handed to rememberComposableLambda. Both existing fields are public final, and changing a field behind the composer's back would not trigger recomposition anyway. A constructor argument matches the file's style and keeps instances immutable. I also considered making the size a long TextUnit passed straight through. The file only ever builds text sizes via TextUnits.sp with an int, so an int in sp stays closest to what callers already think in.

Edge cases are mainly the size value itself. Zero or a negative size would produce invisible or invalid text, so the three-argument constructor clamps anything not above zero back to DEFAULT_TITLE_SIZE rather than throwing. That keeps a composable lambda from failing in the middle of composition. Only variant 0 reads the field. Variants 1, 2 and the default branch ignore it, so passing a size with those variants is harmless and changes nothing they draw.

The ColorScheme constructor assigns variant and subject directly instead of delegating. Since titleSize is final, that constructor must assign it too, or the class no longer compiles. It gets DEFAULT_TITLE_SIZE, and its doc comment now says so. Inside invoke, the first branch reads this.titleSize into a local next to title and weight and passes it to TextUnits.sp. The changed flags 199680 and the other arguments to TextBlock.text stay as they are, since only the value of the size argument differs, not which arguments are supplied.

For examples: new ItemComposable(0, tab) draws the title with TextUnits.sp(15) both before and after. new ItemComposable(0, tab, 18) is not possible today. With the new lines it draws at TextUnits.sp(18). new ItemComposable(0, tab, 0) and new ItemComposable(0, tab, -4) both resolve to titleSize 15 and draw exactly as today. new ItemComposable(scheme) builds variant 3 with titleSize 15, and its rendering through U.O_2.a is untouched.

A test should pin down the resolved titleSize field for the two-argument constructor (15), for a positive custom value (kept as given), for zero and negative values (15), and for the ColorScheme constructor (15 with variant 3). If there is a compose test harness, one rendering check that a variant 0 item built with a custom size reaches TextBlock.text with that sp value would cover the wiring. Existing checks on skipping behaviour need no change, because the skip test on the flags and composer.getSkipping() is not touched.

Finally, the header comment's claim "at size 15" becomes false for custom sizes. I reword it to say variant 0 uses the item's title size, which is 15 unless the caller picks another. The remaining description of variants 1 to 3 and of the skipping rule still holds word for word.

@@ -1,6 +1,7 @@
 /*
  * Supplies small composable content lambdas chosen by variant. Variant 0 writes a FeedTab's title
- * at size 15, variant 1 draws M4.A_2.f on a coloured, shaped background with subject as its
+ * at the item's title size (15 sp unless the caller picks another positive size), variant 1 draws
+ * M4.A_2.f on a coloured, shaped background with subject as its
  * callback, variant 2 draws a button labelled UpdateContent.label that toggles a state, and
  * variant 3 or any other value hands a U.y_2 to U.O_2.a. Every branch emits nothing when bits 3 of
  * the flags equal 2 and composer.getSkipping() returns true; in that case only composer.skipToGroupEnd() runs.
@@ -25,12 +26,26 @@
 import ui.EmptyModifier;
 
 public final class ItemComposable implements Function2 {
+    /** Title size in sp used by variant 0 when the caller does not pick one. */
+    public static final int DEFAULT_TITLE_SIZE = 15;
+
     public final int variant;
     public final Object subject;
+    /** Text size in sp for the FeedTab title; only variant 0 reads it. */
+    public final int titleSize;
 
     public ItemComposable(int variant, Object subject) {
+        this(variant, subject, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Builds the given variant with a custom title size in sp. Only variant 0 uses the size; a
+     * value of zero or below falls back to DEFAULT_TITLE_SIZE.
+     */
+    public ItemComposable(int variant, Object subject, int titleSize) {
         this.variant = variant;
         this.subject = subject;
+        this.titleSize = titleSize > 0 ? titleSize : DEFAULT_TITLE_SIZE;
     }
 
     @Override
@@ -49,7 +64,8 @@
                         // one for each tab.
                         String title = ((FeedTab) subject).title;
                         FontFamily weight = FontFamily.extraBold;
-                        TextBlock.text(title, null, 0L, TextUnits.sp(15), weight, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        int size = this.titleSize;
+                        TextBlock.text(title, null, 0L, TextUnits.sp(size), weight, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 199680, 0, 131030);
                     }
                     return unit;
@@ -107,10 +123,11 @@
     }
 
     /**
-     * Always builds variant 3 with the given content as subject.
+     * Always builds variant 3 with the given content as subject and the default title size.
      */
     public ItemComposable(ColorScheme content) {
         variant = 3;
+        titleSize = DEFAULT_TITLE_SIZE;
         ComposableLambda firstContent = ContentRoutes.firstContent;
         this.subject = content;
     }
